Incident and work order templates can each arrive under two spellings of their JSON type name, and each spelling becomes its own type constant. Nothing on the template says the two belong together, so every screen has to compare against both, and a screen that compares against one silently treats the other spelling as something else. Let callers ask whether a template, a type or a raw type name is of a given kind, with both spellings counting as that kind. Existing type values, comparisons, JSON names and display texts must stay as they are.

The Type enum has two pairs of constants that mean the same thing to a user. INCIDENT is read from "incidenttemplate" and INCIDENT_ALT from "incidentTemplate", and WORK_ORDER and WORK_ORDER_ALT are paired the same way. The comment above INCIDENT says that each pair accepts two spellings and shares one display string. That comment is the only place where the relation is stated. In code, the only sign of it is that INCIDENT and INCIDENT_ALT are both given R.string.incident_template.

So the knowledge has to live in the callers, and they apply it unevenly. The two TemplateAdapter classes compare against a constant and its _ALT partner, joined with an or. PersonDetailsActivity and ResourcesCommonFragment compare with WORK_ORDER alone. Whether those screens can ever receive the other spelling still has to be checked, but nothing in the model helps their authors notice the question. Template simply returns its type, and the caller must know that equality is too narrow.

Take a template whose JSON type is "incidentTemplate". Its type is INCIDENT_ALT, so getType().equals(Type.INCIDENT) is false today, although the label it shows is the same as for INCIDENT. With the new method, isOfKind(Type.INCIDENT) on that template is true, isOfKind(Type.INCIDENT_ALT) is true as well, and isOfKind(Type.KNOWLEDGE) is false. The caller need not remember which of the two constants is the main one.

The tempting shortcut is to fold the spellings together, either by dropping the _ALT constants or by having getType return the main one. I don't want that. Callers name WORK_ORDER_ALT and INCIDENT_ALT directly, so the constants have to stay, and getRaw on an _ALT constant should keep giving that constant's own spelling, which may be sent back to a server. An enum's equals can't be overridden either. A separate question beside equality leaves every present comparison with the answer it has now.

The relation itself belongs in the enum declaration. I could compare mStringResId, since a pair shares it, but then two unrelated kinds that someday share a label would merge by accident. Instead, an _ALT constant is built from the constant it is another spelling of, as in INCIDENT_ALT(INCIDENT). A second private constructor copies mStringResId from that constant and remembers it as mKind, while the existing constructor sets mKind to the constant itself. This also means the shared display string is no longer written out twice.

Initialisation order deserves a thought. Enum constants are created in textual order, and an argument may refer to a constant declared earlier, so INCIDENT and WORK_ORDER exist by the time the _ALT constants at the end need them. If someone put an _ALT constant before its partner, the compiler would reject the forward reference. I leave the declaration order as it is, because ordinals may well be stored or passed around, and I add no constant.

Some callers never hold a Type on both sides. TemplateMetadataListener compares a name with SINGLE_TASK.getRaw(), and TaskTemplateDataListener compares two raw names. For a single-spelling type that is fine, but the same pattern for incidents would miss half the cases: "incidentTemplate" does not equal the raw name of INCIDENT, which is probably "incidenttemplate" as annotated. So isSameKindAsRaw walks the constants of the same kind and checks each one's raw name. For INCIDENT it accepts both spellings and rejects "knowledgeTemplate".

I keep that comparison exact and do not ignore case. The two incident spellings differ only in one capital, so ignoring case would look simpler, but it would also accept spellings that no constant declares. A name such as "INCIDENTTEMPLATE" is therefore of no kind. This relies on getRaw returning the annotated name for every constant, which its call to SerializationUtils.toSerializedName suggests and which a test can confirm.

Missing values should be quiet answers and not crashes, because these are yes-or-no questions. A template whose type is null, which is probable when the JSON carries an unknown name, is of no kind, so isOfKind returns false where getType().equals(...) would throw. A null argument gives false too, both for a Type and for a raw name. I also expose getKind, so that code which switches on the type can switch on one constant per kind. For INCIDENT_ALT it returns INCIDENT, and for KNOWLEDGE it returns KNOWLEDGE.

Tests should pin each pair in both directions, and check that the remaining constants are the same kind only as themselves. They should check that INCIDENT_ALT still does not equal INCIDENT, that each _ALT constant keeps its partner's mStringResId, and that null and unknown raw names give false. The comments need to say that equality still tells the spellings apart, since that is the trap. Moving the callers over is separate work: a screen that tests WORK_ORDER alone would change behaviour, and that needs a decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Describes a reusable template of a given Type, with name, description, company, dates and a
  * generic payload object, plus a UI selection flag. Type maps JSON names through Gson's
- * SerializedName and carries a string resource for display text. equals and hashCode use only id.
+ * SerializedName and carries a string resource for display text. A kind of template may have two
+ * JSON spellings, hence two Types; isOfKind treats them as one. equals and hashCode use only id.
  * The Parcel constructor and writeToParcel move every field except isSelected, in a fixed matching
  * order.
  */
@@ -52,6 +53,15 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this template is of the given kind, whichever spelling of the JSON name it came
+     * with. Prefer this to comparing getType() when both spellings are meant. A template without a
+     * type is of no kind.
+     */
+    public boolean isOfKind(Type kind) {
+        return type != null && type.isSameKind(kind);
     }
 
     public boolean isSelected() {
@@ -93,7 +103,8 @@
     public enum Type {
         /**
          * INCIDENT and INCIDENT_ALT, like WORK_ORDER and WORK_ORDER_ALT, accept two spellings of
-         * the JSON name but share one display string.
+         * the JSON name but share one display string. They stay distinct constants, so equals and
+         * == tell them apart; isSameKind and isSameKindAsRaw do not.
          */
         @SerializedName("incidenttemplate")INCIDENT(R.string.incident_template),
         @SerializedName("knowledgeTemplate")KNOWLEDGE(R.string.knowledge_article_template),
@@ -101,13 +112,25 @@
         @SerializedName("servicerequestTemplate")SERVICE_REQUEST(R.string.service_request_template),
         @SerializedName("Single Tasks")SINGLE_TASK(R.string.task_template),
         @SerializedName("Task Groups")TASK_GROUP(R.string.task_group_template),
-        @SerializedName("incidentTemplate")INCIDENT_ALT(R.string.incident_template),
-        @SerializedName("workOrderTemplate") WORK_ORDER_ALT(R.string.workorder_template);
+        @SerializedName("incidentTemplate")INCIDENT_ALT(INCIDENT),
+        @SerializedName("workOrderTemplate") WORK_ORDER_ALT(WORK_ORDER);
 
         public final int mStringResId;
+
+        /**
+         * The constant that stands for the whole kind: this one, or for an _ALT constant the one it
+         * is another spelling of.
+         */
+        private final Type mKind;
 
         private Type(int stringResId) {
             mStringResId = stringResId;
+            mKind = this;
+        }
+
+        private Type(Type kind) {
+            mStringResId = kind.mStringResId;
+            mKind = kind;
         }
 
         public String getLocalizedString() {
@@ -117,6 +140,34 @@
 
         public String getRaw() {
             return SerializationUtils.toSerializedName(this);
+        }
+
+        /**
+         * One constant per kind of template, fit for a switch: INCIDENT_ALT gives INCIDENT,
+         * WORK_ORDER_ALT gives WORK_ORDER, and every other constant gives itself.
+         */
+        public Type getKind() {
+            return mKind;
+        }
+
+        /**
+         * True if both types are the same kind of template, even under different JSON names.
+         */
+        public boolean isSameKind(Type other) {
+            return other != null && mKind == other.mKind;
+        }
+
+        /**
+         * Like isSameKind, for a type known only by its raw JSON name. The name must match one of
+         * the declared spellings exactly; null or an unknown name is of no kind.
+         */
+        public boolean isSameKindAsRaw(String raw) {
+            for (Type candidate : values()) {
+                if (isSameKind(candidate) && candidate.getRaw().equals(raw)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
